Items can be added to a submenu with an icon, but the icon is thrown away and the submenu popup lists bare titles. For color entries in particular, the picture is often what tells one choice from the next.

Show each entry's icon beside its title when the submenu opens. Icons of different sizes should fit the row without distortion, and titles should line up even when some entries have no icon. A submenu whose listed entries have no icons should look as it does now, and choosing an entry should behave as before.

The gap is plain in the add methods. Both `addColorItem` and the four-argument `addTextItem` accept a `Drawable icon`, and neither does anything with it. `Item` has a parent id, a title, an enabled flag, a selection and a visibility, so by the time `showSubMenu` runs there is no icon left to show. A caller that supplies one gets no error and no picture.

The popup could not show one either. `showSubMenu` collects `ids` and `titles` and hands the titles to `builder.setItems` as an array of strings, which has no room for a drawable. So the need has two halves: the item has to remember its icon, and the dialog has to be given rows that can draw it.

For the first half I make the icon a final field of `Item`, passed through the constructor. Like the parent id and title, it is fixed when the item is added. Adding the same id again builds a new `Item`, so a fresh icon comes with it, and I see no need for a separate setter.

For the second half, `AlertDialog.Builder.setAdapter` is the natural partner of `setItems`. It takes the same kind of click listener and reports the clicked position in the same way, so `ids.get(which)` stays correct as long as the adapter's rows follow the order of `ids`. I pull the listener into a local variable and give it to whichever of the two calls is used, so the dismissal and the call to `choose` exist only once.

I could use the adapter for every submenu, but `setItems` uses the row layout of the dialog's own theme, while an adapter has to name a layout, and the platform's public `select_dialog_item` may differ slightly from it. A submenu without icons gains nothing from that risk. I therefore note during the filtering loop whether any listed entry has an icon, and keep `setItems` when none does. Because the check sits inside the enabled and visible test, an icon on a hidden or disabled child does not change the look of the others.

The adapter can be small. `ArrayAdapter<String>` already inflates the row and sets the text, and the root of `select_dialog_item` is a `TextView`, which can carry a compound drawable on its left. A custom layout with an image view would need a resource file for no real benefit. I build the adapter with `builder.getContext()` so that the rows take the dialog's theme and not the activity's. That method needs API level 11, which is probably fine for action bar code, but the minimum SDK still has to be checked.

Size is where a naive version goes wrong. `setCompoundDrawablesWithIntrinsicBounds` draws an icon at whatever size it happens to have, so a large bitmap would swell its row, and a plain `ColorDrawable`, which a color entry could well use, reports no intrinsic size and would not appear at all. I give every icon a box of 32 dp. A drawable without its own size fills the box. A larger one is scaled down with its proportions kept, and a smaller one stays at its natural size, since enlarging a bitmap only blurs it.

Titles should also start at the same place. The text of a `TextView` begins after the drawable's width plus the compound padding, so I set that padding to the gap plus whatever part of the box the icon leaves free. An entry without an icon gets a transparent `ColorDrawable`, which takes the same path as any sizeless drawable and reserves the full box. Since `getView` sets the drawable and the padding on every call, a recycled row cannot keep the icon of the entry it showed earlier.

Take a parent with children 10, 11 and 12 on a screen of density 2, where 10 has a 48 by 48 pixel icon, 11 has a 128 by 64 one and 12 has none. Under the present lines the dialog shows three bare titles. Under the new ones the box is 64 pixels and the gap 24. Child 10 is drawn at 48 by 48 with a padding of 40, child 11 at 64 by 32 with a padding of 24, and child 12 gets a transparent 64 by 64 square with a padding of 24. All three titles start 88 pixels past the row's left padding. If 11 is disabled, position 1 is id 12, exactly as today.

If 10 and 11 are both hidden in that example, only 12 is listed, nothing in the list has an icon, and the call goes to `setItems` with a single title. That is the same dialog as before, with no empty column in front of the text.

One thing to watch is that the adapter sets bounds on the very drawable the caller passed in. If a caller also shows that instance in another view, the two would share those bounds. Cloning through the constant state would avoid this but can lose a level set on the instance, so I prefer to use the drawable as given; whether any caller shares one still has to be checked. I also leave `hideTitleInPopup` without effect: hiding titles is a separate decision, and an entry with only a picture is harder to identify.

A test should pin down that a submenu with one icon among its listed children gives each row the right drawable, that a wide icon keeps its proportions, and that width plus padding is equal across rows. It should also cover a sizeless drawable, a list whose only icon belongs to a hidden child, and a click on a row after a disabled one, which must still reach the right id. The callers I know of only construct the container with a context and a style or store captions, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Keeps a table of items by id and a parent-to-children list of ids, both filled by the add
  * methods. The state getters and setters work on that table and do nothing for unknown ids.
  * showSubMenu filters a parent's children to the enabled, visible ones and shows them as a list
- * dialog titled with the static caption. Choosing an entry dismisses the dialog, runs the
+ * dialog titled with the static caption. When any of them has an icon, the rows show the icons
+ * beside the titles. Choosing an entry dismisses the dialog, runs the
  * activity's action for that child id with ActionParams(1), then tells the submenu listener that
  * the parent changed. Only the last dialog shown is remembered, so that onConfigurationChanged can
  * close it.
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.common.app.Action;
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
@@ -40,6 +46,10 @@
     private static final class Item {
         final int parentId;
         final String title;
+        /**
+         * Null when the item was added without an icon.
+         */
+        final Drawable icon;
         boolean enabled;
         Object selected;
         /**
@@ -47,10 +57,58 @@
          */
         int visibility = View.VISIBLE;
 
-        Item(int parentId, String title, boolean enabled) {
+        Item(int parentId, String title, Drawable icon, boolean enabled) {
             this.parentId = parentId;
             this.title = title;
+            this.icon = icon;
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The rows of a submenu in which at least one entry has an icon. All titles start at the same
+     * place, whether their own entry has an icon or not.
+     */
+    private static final class IconAdapter extends ArrayAdapter<String> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_GAP_DP = 12;
+
+        private final List<Drawable> icons;
+        private final int size;
+        private final int gap;
+
+        IconAdapter(Context context, List<String> titles, List<Drawable> icons) {
+            super(context, android.R.layout.select_dialog_item, titles);
+            this.icons = icons;
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(ICON_SIZE_DP * density);
+            gap = Math.round(ICON_GAP_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = icons.get(position);
+            if (icon == null) {
+                icon = new ColorDrawable(Color.TRANSPARENT);
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A plain color has no size of its own, so it fills the whole box.
+                width = size;
+                height = size;
+            } else {
+                // Large icons shrink in proportion; small ones are never enlarged.
+                float scale = Math.min(1f, Math.min((float) size / width, (float) size / height));
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+            icon.setBounds(0, 0, width, height);
+            row.setCompoundDrawables(icon, null, null, null);
+            // The padding makes up for the part of the box that a narrow icon leaves free.
+            row.setCompoundDrawablePadding(gap + size - width);
+            return row;
         }
     }
 
@@ -96,7 +154,7 @@
     @Override
     public void addColorItem(int id, int parentId, String title, Drawable icon, boolean isEnabled,
             boolean isSupportAutomatic, boolean isSelected, Boolean hideTitleInPopup) {
-        Item item = new Item(parentId, title, isEnabled);
+        Item item = new Item(parentId, title, icon, isEnabled);
         // Color items start with a Boolean selection, so isSelected reports it until
         // setSelected(int, Object) stores something else.
         item.selected = Boolean.valueOf(isSelected);
@@ -106,7 +164,7 @@
     @Override
     public void addTextItem(int id, int parentId, String title, Drawable icon) {
         // Text items always start enabled, with a null selection.
-        add(id, new Item(parentId, title, true));
+        add(id, new Item(parentId, title, icon, true));
     }
 
     @Override
@@ -124,12 +182,16 @@
         }
         final List<Integer> ids = new ArrayList<Integer>();
         List<String> titles = new ArrayList<String>();
+        List<Drawable> icons = new ArrayList<Drawable>();
+        boolean anyIcon = false;
         for (Integer id : list) {
             // Never null, because each id in a child list was put into items by add.
             Item item = items.get(id.intValue());
             if (item.enabled && item.visibility == View.VISIBLE) {
                 ids.add(id);
                 titles.add(item.title);
+                icons.add(item.icon);
+                anyIcon |= item.icon != null;
             }
         }
         // When every child is disabled or hidden, no dialog appears.
@@ -138,16 +200,22 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(captionNames.get(parentId));
-        // ids and titles grow together, so which indexes the filtered list; with children 10, 11
-        // and 12 where 11 is disabled, which 1 is id 12.
-        builder.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+        // ids, titles and icons grow together, so which indexes the filtered list; with children
+        // 10, 11 and 12 where 11 is disabled, which 1 is id 12.
+        DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the action runs.
                 dialog.dismiss();
                 choose(parentId, ids.get(which).intValue());
             }
-        });
+        };
+        if (anyIcon) {
+            builder.setAdapter(new IconAdapter(builder.getContext(), titles, icons), onChoose);
+        } else {
+            // Without icons the dialog's own plain list is enough.
+            builder.setItems(titles.toArray(new String[titles.size()]), onChoose);
+        }
         shown = builder.show();
         return true;
     }
